The input buffer has a `mouseWheelEnabled` flag, but nothing ever reads it. There is also no way to hand a scroll from the window to the engine or to get one back out. So a page cannot use the wheel or a touchpad swipe, for example to move a slider or scroll through a list.

Wheel turns should be buffered the way clicks and key presses are, with their timestamp and the cursor position. A page should be able to collect them, or just their net vertical amount, but only while it has the wheel enabled. Turns left over from an earlier page must never leak into the next one.

The class collects everything the GLFW callbacks report into static buffers guarded by `lock`. Key presses go to `newKeys` and then `keyBuffer`. Clicks go to `mouseBuffer`. The last drag position goes to `mouseMove`. A page then reads these through the experiment's `Events` instance. Next to `keyboardEnabled` sits a public instance flag `mouseWheelEnabled`, but it is never consulted. There is no wheel buffer, no static sink a scroll callback could call, and no accessor, so the flag promises something the class cannot deliver.

The callbacks are static and the enable flags are mixed. `mouseDownEnabled` and `mouseMoveEnabled` are static, so `appendMouseButton` and `appendMouseMove` can filter at the moment an event arrives. `mouseWheelEnabled` is an instance field. A static sink cannot read it. I could turn it into a static field, but other code probably assigns it through the instance, and I would rather leave a public field's shape alone.

So the sink keeps every turn and the reading side applies the flag. `checkMouseWheel` returns the buffered turns only while `mouseWheelEnabled` is on, and drains the buffer either way. This means turns made while a page has the wheel off are thrown away at the next check. They do not pile up and then suddenly get handed out when the flag flips on.

Each turn needs its own record. `MouseRec` has `xPos`, `yPos`, `button` and `timeStamp`, but a scroll has no button and carries two offsets. I am adding a small public `MouseWheelRec` with `xPos`, `yPos`, `xOffset`, `yOffset` and `timeStamp`, shaped like `MouseRec` so a control can hit-test the cursor position the same way. GLFW reports scrolls as doubles. A classic wheel notch is 1.0 or -1.0, while touchpads give fractions, so the offsets stay doubles and are not rounded to ints.

The sink is `appendMouseWheel(x, y, xOffset, yOffset)`. Its argument order follows `appendMouseMove`: position first, then the event's own values. It takes the timestamp from `Timing.getTimeStamp()` like the other sinks and adds the record under `lock`. A scroll callback with both offsets at 0 carries nothing, so it is dropped before taking the lock. The window's scroll callback in the graphics class still has to be pointed at this sink. That wiring lives outside this class and remains to be done there.

On the reading side, I follow the key buffer rather than the click buffer. `checkMouse` copies `mouseBuffer` and leaves it in place, because several controls on a page may test the same click. Wheel turns are more like key presses: each one should move something exactly once, or a slider would keep scrolling on every frame. So `checkMouseWheel` takes the turns out and returns them in arrival order, as `checkKeys` does.

Most users will only want to know how far the wheel moved since they last asked. `checkMouseWheelSteps` sums `yOffset` over what `checkMouseWheel` returns. It gives 0 when nothing arrived or the wheel is disabled. `getIsMouseWheel` answers whether anything is waiting without consuming it. It also reports false while disabled, so it agrees with what a check would return.

An example shows the difference. Say the user turns the wheel two notches away and one notch back during a page. GLFW passes yOffset 1.0, 1.0 and -1.0. Today none of that can even be handed to this class. With the new lines, on a page that has set `mouseWheelEnabled`, `checkMouseWheelSteps` returns 1.0, and a second call right after returns 0. On a page that has not enabled it, the first call also returns 0 and empties the buffer. A horizontal touchpad swipe with xOffset 0.5 and yOffset 0 adds 0 to the steps but still shows up as a record in `checkMouseWheel`.

Leaking between pages is the other concern. `clear` runs at page init, before the page's settings are copied in. It drops the keys when asked, clears the clicks and resets `mouseDownEnabled`. I am adding a call to a new `clearMouseWheelBuffer` there, so a turn made during the previous page never reaches the next one. I am not putting the wheel clear inside `clearMouseBuffer`. That method is also called after a click is consumed, by the virtual keyboard and by `htmlViewPageClear`. Wiping pending scrolls at those moments would lose input that has nothing to do with the click. I am also not resetting `mouseWheelEnabled` in `clear`, since the page presumably sets it from its own settings.

Only the reader limits growth, so a page that never checks the wheel keeps collecting records until the next `clear`. Within one page that is at most some hundreds of small objects, and page init always drops them, so I do not add a cap. Timestamps come from the same clock as keys and clicks, so a page can compare a scroll against a key press. The new static buffer is only touched under `lock`, like the others.

Existing behaviour stays as it is. Keys, clicks, moves, the HTML view area and the sound and video events are untouched. The only change to existing code is the extra buffer clear in `clear`, and I am adding a comment on `mouseWheelEnabled` saying what it now governs.

A test should check three things. First, turns appended while enabled come back in order with their offsets and positions, and a second check returns nothing. Second, turns appended while disabled are dropped, and turning the flag on afterwards does not bring them back. Third, `clear(false)` empties the wheel buffer, while `clearMouseBuffer` leaves it alone. It should also confirm that a call with both offsets at 0 adds no record, and that the steps sum for 1.0, 1.0 and -1.0 is 1.0.

@@ -23,6 +23,7 @@
     public static long videoEventReceived = 0;
 
     public boolean keyboardEnabled = false;
+    // whether checkMouseWheel hands out the wheel turns; the static sink keeps them regardless
     public boolean mouseWheelEnabled = false;
 
     static final Object lock = new Object();
@@ -31,6 +32,8 @@
     // leaves them for the next one
     static ArrayList<KeyFoundRec> newKeys = new ArrayList<>();
     static ArrayList<MouseRec> mouseBuffer = new ArrayList<>();
+    // wheel turns since the last checkMouseWheel; they are only handed out while mouseWheelEnabled
+    static ArrayList<MouseWheelRec> mouseWheelBuffer = new ArrayList<>();
     static MouseRec mouseMove;
     static boolean isMouseMove = false;
     // the left button's state, as its last press or release, or the last move, told it
@@ -103,6 +106,26 @@
         }
     }
 
+    /**
+     * A turn of the mouse wheel or a swipe on a touchpad at the cursor's position; yOffset is
+     * positive when scrolled up, as GLFW gives it.
+     */
+    public static class MouseWheelRec {
+        public double xPos;
+        public double yPos;
+        public double xOffset;
+        public double yOffset;
+        public long timeStamp;
+
+        MouseWheelRec(double xPos, double yPos, double xOffset, double yOffset, long timeStamp) {
+            this.xPos = xPos;
+            this.yPos = yPos;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.timeStamp = timeStamp;
+        }
+    }
+
     //----------------------------------------
     // sinks of the window's callbacks
     //----------------------------------------
@@ -150,6 +173,19 @@
                 mouseMove = new MouseRec(x, y, GLFW_MOUSE_BUTTON_LEFT, Timing.getTimeStamp());
                 isMouseMove = true;
             }
+        }
+    }
+
+    /**
+     * Turns are kept whatever the page allows, as the callback cannot see the page's settings;
+     * checkMouseWheel hands them out only while mouseWheelEnabled, and page init drops them.
+     */
+    public static void appendMouseWheel(double x, double y, double xOffset, double yOffset) {
+        if (xOffset == 0 && yOffset == 0) {
+            return;
+        }
+        synchronized (lock) {
+            mouseWheelBuffer.add(new MouseWheelRec(x, y, xOffset, yOffset, Timing.getTimeStamp()));
         }
     }
 
@@ -227,6 +263,7 @@
             }
         }
         clearMouseBuffer();
+        clearMouseWheelBuffer();
         mouseDownEnabled = false;
         soundEventReceived = 0;
         videoEventReceived = 0;
@@ -299,6 +336,46 @@
 
     public void showCursor() {
         experiment.graphics.showCursor();
+    }
+
+    //----------------------------------------
+    // mouse wheel
+    //----------------------------------------
+
+    /**
+     * Takes every buffered wheel turn out of the buffer and returns them in order; while
+     * mouseWheelEnabled is off they are dropped and the list is empty.
+     */
+    public ArrayList<MouseWheelRec> checkMouseWheel() {
+        synchronized (lock) {
+            ArrayList<MouseWheelRec> found = mouseWheelEnabled ? new ArrayList<>(mouseWheelBuffer) : new ArrayList<>();
+            mouseWheelBuffer.clear();
+            return found;
+        }
+    }
+
+    /**
+     * The vertical offsets of the turns taken out, summed; 0 when there are none or the wheel
+     * is disabled.
+     */
+    public double checkMouseWheelSteps() {
+        double steps = 0;
+        for (MouseWheelRec rec : checkMouseWheel()) {
+            steps += rec.yOffset;
+        }
+        return steps;
+    }
+
+    public boolean getIsMouseWheel() {
+        synchronized (lock) {
+            return mouseWheelEnabled && mouseWheelBuffer.size() > 0;
+        }
+    }
+
+    public void clearMouseWheelBuffer() {
+        synchronized (lock) {
+            mouseWheelBuffer.clear();
+        }
     }
 
     //----------------------------------------
